When the note list layout does not match what this fragment expects, the failures are hard to read. A required child view of the wrong type, or a layout root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is at fault. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Every layout mismatch should name the view or layout involved, the class that was found and the class expected. Missing views should keep their current exception and message.

Right now onCreateView inflates the layout and looks up four required children by id: a Button, a RecyclerView, a TextView and a LinearLayout. Each lookup is a chain of nested ifs. Before each lookup a local `id` is set, so that if a lookup returns null, the code after the ifs can build "Missing required view with ID: " plus the resource name and throw a NullPointerException. That part works. Everything else that can go wrong with the layout is left to the JVM.

The first gap is the type of each child. Each lookup result is cast straight to Button, RecyclerView, TextView or LinearLayout. A view that exists under the right id but has another class throws a ClassCastException with only the two class names. Nothing names the id, so whoever reads the trace has to work out which of the four lookups failed. The second gap is the root: `(LinearLayout) view` has the same kind of failure, and the message does not mention the layout. The third is the message builder itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resource table. In that case the exception that was meant to explain the problem gets replaced by one that says nothing about it.

I want one helper that does the lookup, the null check and the type check for each child. It throws the same NullPointerException with the same message when the view is missing. When the view has the wrong type, it throws a ClassCastException that names the view by resource, the class found and the class expected. I keep ClassCastException instead of switching to something like IllegalStateException. Any code that catches or expects the current failure type keeps working, and only the message gets better. The helper takes a `Class<T>` and uses `isInstance` and `cast`, so each call site gets back the right type and needs no cast of its own.

With the helper in place, the nested ifs and the mutable `id` local are no longer needed. The four calls run in the same order as before: Button, RecyclerView, TextView, LinearLayout. So when several views are missing, the first one is still the one reported. The Button and TextView results are still discarded, as the existing comment says. They are only checked and are not kept in NoteListBinding. The binding is still built from the root, the RecyclerView and the empty container, in that order. Other code reads `activeNotificationsFragment.binding` straight off the field and gets a NoteListBinding, so the field and what it holds do not change.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. On failure it throws a ClassCastException that names the layout resource 2131492914, the class that was actually inflated, and LinearLayout as the expected class. The existing comment says this cast throws ClassCastException, so I reword it to say what the error now reports instead of leaving it describing a bare cast.

Resolving an id to a name goes into a second helper. It wraps `getResourceName` and catches Resources.NotFoundException. If the id is not in the resource table, it falls back to "0x" followed by the id in hex. That case is probably rare in a normal build. But this code runs exactly when the layout disagrees with the ids it expects, so an id with no resource name is a plausible way to get here. Both the child messages and the root message go through this helper, so none of the three error paths can lose its message. This needs an import of android.content.res.Resources.

The file header says onCreateView "checks that four required child views exist". It now also checks their types, so I extend that sentence. The ViewModel setup above the inflate call stays untouched. Its failure path for local and anonymous classes already has a clear message.

Some examples. If the view with id 2131296839 is missing, the old code reaches the throw with `id` equal to 2131296839 and throws NullPointerException("Missing required view with ID: " + its resource name). The new code throws the same exception type with the same text, from inside the helper. If the view under 2131296685 is a ListView, the old code throws a ClassCastException that says only that ListView cannot be cast to RecyclerView. The new code throws ClassCastException("Required view with ID: " + name of 2131296685 + " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView"). If the root is a FrameLayout, the new message names the layout resource and says it is an android.widget.FrameLayout where LinearLayout was expected.

Tests should cover four cases. First, a missing child still gives a NullPointerException with the exact old prefix and the resource name. Second, a wrong-typed child gives a ClassCastException that contains the resource name and both class names. Third, a non-LinearLayout root gives the layout message. Fourth, an id with no resource entry produces the hex form and not a Resources.NotFoundException. A well-formed layout should still return the root, with `binding` non-null and holding the same RecyclerView and LinearLayout found by id.

@@ -1,13 +1,15 @@
 /*
  * Shows a list screen for this fragment. onCreateView gets the fragment-scoped
  * ActiveNotificationsViewModel, inflates the layout and checks that four required child views
- * exist. It keeps the root, the RecyclerView and a LinearLayout child in a NoteListBinding. The
+ * exist and have the expected types, reporting any mismatch by resource name. It keeps the root,
+ * the RecyclerView and a LinearLayout child in a NoteListBinding. The
  * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.oblavel.notificationnotes.ui.activenotifications;
 
 import activelist.ActiveNotificationsViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +56,23 @@
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(2131492914, container, false);
-        // Each required child view is looked up; a missing one is reported by its resource name
-        int id = 2131296369;
-        // The Button and the TextView are only checked for presence and are not kept in the
-        // binding. id is set before each lookup so the exception below names the first view that
-        // is missing.
-        if ((Button) ViewBindings.findChildViewById(view, 2131296369) != null) {
-            id = 2131296685;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296685);
-            if (recyclerView != null) {
-                id = 2131296839;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296839) != null) {
-                    id = 2131296865;
-                    LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131296865);
-                    if (emptyContainer != null) {
-                        // The layout root must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new NoteListBinding(root, recyclerView, emptyContainer);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Each required child view is looked up in order and checked for its type, so the first
+        // problem found is the one reported. A missing view is reported by its resource name; a
+        // view of the wrong type is reported with the class found and the class expected.
+        // The Button and the TextView are only checked and are not kept in the binding.
+        requireChildView(view, 2131296369, Button.class);
+        RecyclerView recyclerView = requireChildView(view, 2131296685, RecyclerView.class);
+        requireChildView(view, 2131296839, TextView.class);
+        LinearLayout emptyContainer = requireChildView(view, 2131296865, LinearLayout.class);
+        // The layout root must itself be a LinearLayout; anything else is reported with the
+        // layout's name and the class that was actually inflated.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(view, 2131492914) + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout root = (LinearLayout) view;
+        binding = new NoteListBinding(root, recyclerView, emptyContainer);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -89,4 +82,29 @@
         // tree. It stays null until the next onCreateView.
         this.binding = null;
     }
+
+    // Looks up a required child view and checks its type. A missing view throws a
+    // NullPointerException naming its resource; a view of another type throws a
+    // ClassCastException that names the view, the class found and the class expected.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeResource(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name for error messages. An id that is not in the resource
+    // table would otherwise make getResourceName throw and hide the original error, so it falls
+    // back to the id in hexadecimal.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
